When a code is accepted but linking the accounts or the follow-up sign-in requests then fail, pressing Next again sends the same one-time code to login a second time. That code has already been used, so a brief network failure probably forces the user to ask for a new one. Sending the same code for the same uid after such a failure should continue from the step that failed, without another login, and should show the login-in-progress state meanwhile. Any other code should still log in normally, and asking for a new code should abandon the unfinished sign-in.

The sign-in behind sendCode has three steps: login with the code, the linkAuth0User call, and the requests started by helper.loginSecondaryRequests. Only the first step needs the code. The other two need the PermissionsContainer that the login returns. Today that container is passed from handleSuccess to linkAccounts as a parameter and captured by the callbacks, and nothing else keeps it. When a later step fails, AccountsLinkedFailure is published and the result of the accepted login is lost.

The next call to sendCode therefore has only one way forward. It builds a new LoginWithOTCRequest from passedUid and the parsed code and calls requestData again. The file describes the value as a one-time code, so the server probably refuses it the second time. The user then sees a login error although the code was right, and the real failure was in a step that could simply be repeated.

Take passedUid = 57 and the input "0421", which parses to 421. The login succeeds, and then linkAuth0User fails because the connection drops. Under the present lines, sendCode("0421") sets provider.request to LoginWithOTCRequest(uid = 57, otc = 421) and logs in again. Under the new lines, the failed sign-in is held with uid 57 and otc 421, so the same call matches it and goes straight to linkAccounts with the permissions from the first login.

The second failure point needs different handling. If linkAuth0User succeeds and loginSecondaryRequests fails, the accounts are already linked. Repeating the link call would be wasteful, and the server may well answer it with a success flag that is not true, which would trap the user in a failure that no retry can clear. I therefore record on the held sign-in that linking is done, and a resume then runs only the secondary requests.

To carry this I want one small private class, AcceptedSignIn, with the uid, the code, the permissions and the accountsLinked flag. Separate nullable fields on the ViewModel could hold the same data, but they could drift apart if two attempts overlap. With one object per accepted login, each callback captures exactly the sign-in it belongs to, and linkAccounts takes that object instead of the bare permissions.

The field interruptedSignIn is set only when a step fails, not as soon as the login succeeds. If it were set on success, a second tap on Next while linking is still running would match it and start a second link call beside the first. With the failure-only rule, a match means that the sign-in stopped at a failed step. A second tap during the first linking still goes to login, just as it does now.

Matching on both uid and code keeps the shortcut narrow. The permissions belong to the user who logged in, so a changed passedUid must lead to a fresh login. For the same reason I read passedUid once at the start of sendCode and use that value both for the request and for the AcceptedSignIn. If the property changes while the login is running, the held record still names the uid that was actually sent.

A mistyped code should not destroy the held sign-in. Suppose 421 is held and the user sends "0422". The parsed value 422 does not match, so a normal login runs for it and probably fails, while interruptedSignIn stays as it was. Sending "0421" afterwards still resumes. Input such as "abc" parses to 0 and never reaches the check at all. Once a different code is accepted, though, the older sign-in is obsolete, so handleSuccess clears the field.

Requesting a new code has to clear the field as well. A session can expire, and then every resume with the held permissions would fail in the same way. Asking for a new code is the natural way out of that. I cannot rule out that the server sends the same number again, and a resent 421 would then match the stale record and resume instead of logging in. Clearing at the start of reSendCode ensures that the next code starts with a real login.

I considered a separate public retry method, but the activity would have to know when to call it. The activity already connects its Next button to viewModel.sendCode with the text of the input field, and that is what a user presses again after a failure. Keeping the decision inside sendCode means that the signature stays the same and callers need no change. The ViewModel tests call sendCode with a string too, and that call compiles as before.

A resume skips the provider, so no CallState arrives from it to announce that work has started. Without a state of its own, the screen would keep the old failure until the link call ends. I publish LoginWithCodeInProgress at the start of the resume, because to the user this is still the same login attempt. The end states stay AccountsLinkedSuccess and AccountsLinkedFailure, so observers have nothing new to handle.

Threads need some care. The link callback sets the LiveData value directly because Retrofit delivers it on the main thread, but the secondary callbacks use postValue, which suggests that they may run elsewhere. I mark interruptedSignIn as @Volatile so that a write from such a callback is seen by the next sendCode. In both failure paths I assign the field before the failure state goes out, so an observer that reacts at once already finds the sign-in held.

Two things still have to be checked outside these lines. One is that the screen keeps the Next button usable after AccountsLinkedFailure, which it probably does, since otherwise no retry of any kind works today. The other is that SccrmLoginHelper tolerates loginSecondaryRequests being called twice on the same instance. A second full login already leads to such a repeated call today, so the resume adds no new kind of use.

Tests should pin down the number of calls per step. After a failed link, sending the same code must produce no second login and one more link call. After failed secondary requests, it must produce neither a login nor a link call. A different code, a changed passedUid, or a reSendCode in between must each lead to a normal login. One more case should send a wrong code between the failure and the right code, and expect the resume to work still.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a one-time code. sendCode checks the code and logs in
  * with it through LoginWithOTCProvider. A successful login links the accounts with linkAccounts,
- * and then runs the follow-up sign-in requests. reSendCode asks for a new code by the method held
+ * and then runs the follow-up sign-in requests. If one of these later steps fails, sending the
+ * same code again resumes from that step. reSendCode asks for a new code by the method held
  * in resendVerificationMode. Every outcome is published as a ValidateCodeAnswerViewState on
  * viewState, and passedUid must be set before either request.
  */
@@ -50,6 +51,25 @@
      */
     var resendVerificationMode: String = ""
 
+    /**
+     * A login that accepted its code, together with what the later sign-in steps need.
+     */
+    private class AcceptedSignIn(val uid: Int, val otc: Int, val perms: PermissionsContainer) {
+        /**
+         * True once linkAuth0User has succeeded, so that a resume does not link again.
+         */
+        var accountsLinked: Boolean = false
+
+        fun isFor(uid: Int, otc: Int) = this.uid == uid && this.otc == otc
+    }
+
+    /**
+     * Set only when a step after the login has failed, and null when there is nothing to resume.
+     * Volatile, because the callbacks of loginSecondaryRequests may run off the main thread.
+     */
+    @Volatile
+    private var interruptedSignIn: AcceptedSignIn? = null
+
     private val provider: LoginWithOTCProvider
     /**
      * Stays -1 until the caller sets it, and is sent as the uid in both login and resend requests.
@@ -71,12 +91,22 @@
      * The input must parse to a positive Int to be sent. For example, "0421" becomes 421 and is
      * sent, while "abc", "-5" and "0" all fall back to 0 or below and show the incorrect-code
      * error with no network call.
+     *
+     * A code that was already accepted for the same uid, but whose later steps failed, is not sent
+     * again. The sign-in continues from the failed step instead.
      */
     fun sendCode(code: String) {
         val intcode = code.toIntOrNull() ?: 0
         if (intcode > 0) {
+            // Read once, so that the request and the accepted sign-in always name the same uid.
+            val uid = passedUid
+            val interrupted = interruptedSignIn
+            if (interrupted != null && interrupted.isFor(uid, intcode)) {
+                resumeSignIn(interrupted)
+                return
+            }
             // The long-lived provider is reused, with its request replaced on each attempt.
-            provider.request = LoginWithOTCRequest(uid = passedUid, otc = intcode)
+            provider.request = LoginWithOTCRequest(uid = uid, otc = intcode)
             provider.requestData {
                 when (it) {
                     CallState.Loading -> {
@@ -88,7 +118,7 @@
                     is CallState.Success -> {
                         // Success starts the account linking. The later states come from
                         // linkAccounts.
-                        handleSuccess(it.data)
+                        handleSuccess(AcceptedSignIn(uid, intcode, it.data))
                     }
                 }
             }
@@ -101,18 +131,37 @@
      * linkAccounts only enqueues the call and returns at once, so the returned state does not mean
      * the accounts are linked.
      */
-    private fun handleSuccess(perms: PermissionsContainer): ValidateCodeAnswerViewState {
+    private fun handleSuccess(signIn: AcceptedSignIn): ValidateCodeAnswerViewState {
+        // A newly accepted code replaces any older sign-in that was left unfinished.
+        interruptedSignIn = null
         // This will call .enqueue.
-        linkAccounts(perms)
+        linkAccounts(signIn)
         return ValidateCodeAnswerViewState.LoginWithCodeSuccess()
     }
 
-    private fun linkAccounts(perms: PermissionsContainer) {
+    /**
+     * Continues from the step that failed. The sign-in is released first, and is held again only
+     * if a step fails again.
+     */
+    private fun resumeSignIn(signIn: AcceptedSignIn) {
+        interruptedSignIn = null
+        // No provider runs here, so the progress state has to be published by hand.
+        _viewState.value = ValidateCodeAnswerViewState.LoginWithCodeInProgress
+        if (signIn.accountsLinked) {
+            runSecondaryRequests(signIn)
+        } else {
+            linkAccounts(signIn)
+        }
+    }
+
+    private fun linkAccounts(signIn: AcceptedSignIn) {
         // Links the session from the login result to the token that MinistryIdToken currently
         // holds.
-        val linkAuth0User = MinistryIdApi.linkAuth0User(perms.session_id, MinistryIdToken.getMinistryIdToken())
+        val linkAuth0User = MinistryIdApi.linkAuth0User(signIn.perms.session_id, MinistryIdToken.getMinistryIdToken())
         linkAuth0User.enqueue(object : Callback<BooleanBaseResponse> {
             override fun onFailure(call: Call<BooleanBaseResponse>, error: Throwable) {
+                // Held before the state is published, so an observer can retry at once.
+                interruptedSignIn = signIn
                 // Sets the value directly, since Retrofit on Android delivers its callbacks on the
                 // main thread.
                 _viewState.value = ValidateCodeAnswerViewState.AccountsLinkedFailure()
@@ -132,25 +181,37 @@
                     // state and logs the diagnostic message.
                     onFailure(call, IllegalArgumentException(msg))
                 } else {
-                    // Runs in viewModelScope, so the follow-up requests are cancelled when the
-                    // ViewModel is cleared.
-                    helper.loginSecondaryRequests(viewModelScope, perms,
-                            onSuccess = {
-                                _viewState.postValue(ValidateCodeAnswerViewState.AccountsLinkedSuccess(perms))
-                            },
-                            onFailure = {
-                                _viewState.postValue(ValidateCodeAnswerViewState.AccountsLinkedFailure())
-                            })
+                    signIn.accountsLinked = true
+                    runSecondaryRequests(signIn)
                 }
             }
         })
     }
 
     /**
+     * Last step of the sign-in, reached only when the accounts are linked. A failure here holds
+     * the sign-in as well, so that a resume repeats these requests alone.
+     */
+    private fun runSecondaryRequests(signIn: AcceptedSignIn) {
+        // Runs in viewModelScope, so the follow-up requests are cancelled when the ViewModel is
+        // cleared.
+        helper.loginSecondaryRequests(viewModelScope, signIn.perms,
+                onSuccess = {
+                    _viewState.postValue(ValidateCodeAnswerViewState.AccountsLinkedSuccess(signIn.perms))
+                },
+                onFailure = {
+                    interruptedSignIn = signIn
+                    _viewState.postValue(ValidateCodeAnswerViewState.AccountsLinkedFailure())
+                })
+    }
+
+    /**
      * Builds a fresh provider for each resend, separate from the login provider. Each CallState
-     * maps one-to-one onto a Resend state.
+     * maps one-to-one onto a Resend state. An unfinished sign-in is abandoned, so the next code
+     * always starts with a login.
      */
     fun reSendCode() {
+        interruptedSignIn = null
         val request = SendOTCRequest()
         request.uid = passedUid
 
